Choices about which groups and contacts are disabled do not last. The lists are kept only in the memory of the one model object they were given to, so a restart, or any other screen's model, sees nothing at all. Please make both lists survive a restart, belong to the saved login id, and look the same from every model object. An account that has never chosen anything should still get null. It should also be possible to disable or re-enable one group or contact, and to ask whether one is disabled, without handling the whole list.

The four methods around the disabled lists look finished but do very little. getDisabledGroups() takes whatever valueCache holds under Key.DisabledGroups, and when that is null it enters a branch that puts the same null back into the map. The comment in that branch speaks of saving the value, yet nothing has been loaded and nothing is saved. getDisabledIds() has the same shape. Each getter also makes sure a UserDao exists, but never asks it for anything.

The setters are the other half of the cause. setDisabledGroups() and setDisabledIds() end in a single valueCache.put, and the comment on valueCache says the map is held only by this instance. That comment also says a missing entry makes each getter fall back to preferences, which is not true of these two keys today.

This matters because the model is not a singleton. Several activities and fragments build their own with new XuehuHXSDKModel, while the SDK helper holds another and takes its blackList from getDisabledGroups(). A group disabled through one screen's model is therefore unknown to the helper's model, and after the process ends it is unknown to everybody.

Take a concrete case with saved login id "u1". One model receives setDisabledGroups with "1001" and "1002". Under the present lines that model returns the two ids, a second model returns null, and so does any model after a restart. Under the new lines the text ["1001","1002"] is stored under disabled_groups_u1, and all three reads return both ids in that order.

For storage I choose the default shared preferences, since the login id already lives there, and I build the preference name from a prefix plus that id. HXPreferenceUtils would be the other candidate, but it would need new methods in another class. The dao field hints at a database column, but that means a schema change, which is too much for two short lists of strings. New preference names leave every value already stored as it is.

The stored form is a JSON array. A string set would be shorter to write, but it loses order and collapses duplicates, and the getters return a List whose order a caller may show. Android ships org.json, so no dependency is needed. Null entries in a list are left out when it is written, because they identify nothing.

Keeping valueCache as the only source after the first read would fix restarts but not the other models: the helper's long-lived object would load once and then miss every later change. So on each read I fetch the stored text and compare it with the text the cached list came from, remembered per key in disabledListTexts. If they match, the cached list is returned; if not, it is parsed again. Shared preferences are held in memory per process, so the check is cheap, and after a model's first read a parse happens only when the stored text differs from the remembered one.

The same comparison takes care of most account switches. Suppose "u1" has ["1001"] stored and the saved id becomes "u2", which has nothing. The stored text is now null, it differs from the remembered text, and the getter returns null instead of the first account's list. When the id goes back to "u1", the text differs again and its list returns. No separate clearing step is needed when the login id changes.

While no login id is saved there is no account to store under. In that case I keep the present behaviour, so the list stays in memory on that object. It remains there after a login if the account has no stored list, and it gives way if the account has one. I prefer that to inventing a shared anonymous entry, which would hand one person's choices to the next.

The difference between null and empty has to hold. Today a model that was never given a list returns null, and the helper may test for exactly that, though its handling still has to be checked. I therefore return null when nothing is stored, store [] for an empty list, and remove the entry when a setter gets null. Stored text that cannot be parsed is logged and treated as nothing stored, because a damaged setting should not stop a chat screen from opening.

Single changes need their own methods, otherwise every screen has to fetch the list, cope with null, copy it and write it back. setGroupDisabled and setIdDisabled do that in one place, and isGroupDisabled and isIdDisabled answer the question directly. With ["1001","1002"] stored, setGroupDisabled("1001", false) leaves ["1002"]. Disabling "1002" again changes nothing, and re-enabling an id for an account with no list leaves it at null. An empty or null id is ignored.

The change works on a copy of the current list. The getter hands out the cached object itself, as it does now, so altering it in place could disturb a caller that is iterating over it, and would fail on a fixed-size list that some caller had passed in. A caller that alters the returned list itself still affects only that one model and not the store, so the getter's comment should say that changes go through the setters.

Writing uses apply() and not commit(). The setters return void, so there is no result to pass back, and they are probably called from taps on the main thread. apply() makes the new value readable at once to every model in the process and leaves the disk write to the background. I also leave the lazy creation of dao in the getters and setters alone: the lists do not need it, but something else may rely on that field being filled, and dropping it brings nothing here.

Tests should pin the round trip through a second model, with order kept, and the separation between two login ids including the way back to the first. They should also cover null against empty, text that is not a JSON array, and a change made through one model after another has already read its list, since that last case is what a plain cache would get wrong. For the single changes, the useful checks are a repeated disable, the removal of an id that occurs twice, and a re-enable when nothing was ever stored.

@@ -2,14 +2,18 @@
  * Keeps the chat SDK's per-user settings and local contact records. Login id and password go to
  * the default shared preferences; sync flags, notification switches and the chatroom-owner option
  * go through HXPreferenceUtils. Notification switches are also cached in valueCache, so repeat
- * reads skip the preference store, and setters update both in step. Contacts are read and written
+ * reads skip the preference store, and setters update both in step. Disabled groups and ids are
+ * stored per login id in the default shared preferences, so every instance sees the same lists.
+ * Contacts are read and written
  * through a new UserDao for the current session's user, and user or group beans are turned into
  * User rows before saving.
  */
 package com.prilemex.openim.huanxin.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.prilemex.openim.huanxin.bean.GroupBaseBean;
 import com.prilemex.openim.huanxin.bean.UserInfoBean;
@@ -19,6 +23,11 @@
 import com.prilemex.openim.huanxin.utils.HXPreferenceUtils;
 import com.prilemex.openim.huanxin.utils.PathUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +53,10 @@
     private static final String PREF_PWD = "password";
     private static final String PREF_USERNAME = "username";
 
+    // Prefixes; the saved login id is appended, so each account has its own lists.
+    private static final String PREF_DISABLED_GROUPS = "disabled_groups_";
+    private static final String PREF_DISABLED_IDS = "disabled_ids_";
+
     public Context context = null;
 
     public UserDao dao = null;
@@ -53,6 +66,12 @@
      * loaded yet", so each getter falls back to preferences.
      */
     public Map<Key, Object> valueCache = new HashMap<Key, Object>();
+
+    /**
+     * Stored text each cached disabled list came from. When the store holds another text, the list
+     * was changed by another instance or the login id has changed, and it is loaded again.
+     */
+    private Map<Key, String> disabledListTexts = new HashMap<Key, String>();
 
     /**
      * Initialises HXPreferenceUtils before any of this class's getInstance() calls, then sets up
@@ -97,32 +116,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PWD, null);
     }
 
+    /**
+     * Returns the disabled groups of the saved login id, or null if none were ever set. Changes
+     * made to the returned list are not stored; use the setters for that.
+     */
     public List<String> getDisabledGroups() {
-        List<String> disabledGroups = (List<String>) valueCache.get(Key.DisabledGroups);
         if(dao == null){
             dao = new UserDao(context);
         }
-        if(disabledGroups == null){
-
-            //保存值
-            valueCache.put(Key.DisabledGroups, disabledGroups);
-        }
-
-
-        return disabledGroups;
-    }
-
+
+        return loadDisabledList(Key.DisabledGroups);
+    }
+
+    /**
+     * Same as getDisabledGroups, for single contacts.
+     */
     public List<String> getDisabledIds() {
-        List<String> disabledIds = (List<String>) valueCache.get(Key.DisabledIds);
         if(dao == null){
             dao = new UserDao(context);
         }
-        if(disabledIds == null){
-
-            valueCache.put(Key.DisabledIds, disabledIds);
-        }
-
-        return disabledIds;
+
+        return loadDisabledList(Key.DisabledIds);
     }
 
     public void setDisabledGroups(List<String> groups) {
@@ -130,15 +144,36 @@
             dao = new UserDao(context);
         }
 
-        valueCache.put(Key.DisabledGroups, groups);
+        storeDisabledList(Key.DisabledGroups, groups);
     }
 
     public void setDisabledIds(List<String> ids) {
         if(dao == null){
             dao = new UserDao(context);
         }
-        valueCache.put(Key.DisabledIds, ids);
-
+        storeDisabledList(Key.DisabledIds, ids);
+    }
+
+    /**
+     * Disables or re-enables one group and leaves the others as they are.
+     */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        changeDisabledList(Key.DisabledGroups, groupId, disabled);
+    }
+
+    /**
+     * Disables or re-enables one contact and leaves the others as they are.
+     */
+    public void setIdDisabled(String id, boolean disabled) {
+        changeDisabledList(Key.DisabledIds, id, disabled);
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        return isInDisabledList(Key.DisabledGroups, groupId);
+    }
+
+    public boolean isIdDisabled(String id) {
+        return isInDisabledList(Key.DisabledIds, id);
     }
 
     public boolean isChatroomOwnerLeaveAllowed() {
@@ -284,6 +319,112 @@
     @Override
     public String getAppProcessName() {
         return context.getPackageName();
+    }
+
+    /**
+     * Preference name of a disabled list for the saved login id, or null while no id is saved.
+     */
+    private String getDisabledListPrefName(Key key) {
+        String hxId = getHXId();
+        if(TextUtils.isEmpty(hxId)){
+            return null;
+        }
+        return (key == Key.DisabledGroups ? PREF_DISABLED_GROUPS : PREF_DISABLED_IDS) + hxId;
+    }
+
+    private List<String> loadDisabledList(Key key) {
+        String prefName = getDisabledListPrefName(key);
+        String stored = null;
+        if(prefName != null){
+            stored = PreferenceManager.getDefaultSharedPreferences(context).getString(prefName, null);
+        }
+
+        if(!valueCache.containsKey(key) || !TextUtils.equals(stored, disabledListTexts.get(key))){
+            valueCache.put(key, parseDisabledList(stored));
+            disabledListTexts.put(key, stored);
+        }
+
+        return (List<String>) valueCache.get(key);
+    }
+
+    /**
+     * Stores the list for the saved login id; null removes the entry. Without a login id the list
+     * is only kept in valueCache.
+     */
+    private void storeDisabledList(Key key, List<String> ids) {
+        String prefName = getDisabledListPrefName(key);
+        String text = null;
+        if(prefName != null){
+            text = formatDisabledList(ids);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if(text == null){
+                editor.remove(prefName);
+            }else{
+                editor.putString(prefName, text);
+            }
+            editor.apply();
+        }
+
+        valueCache.put(key, ids);
+        disabledListTexts.put(key, text);
+    }
+
+    private boolean isInDisabledList(Key key, String id) {
+        List<String> ids = loadDisabledList(key);
+        return ids != null && ids.contains(id);
+    }
+
+    private void changeDisabledList(Key key, String id, boolean disabled) {
+        if(TextUtils.isEmpty(id) || isInDisabledList(key, id) == disabled){
+            return;
+        }
+
+        // Work on a copy, a caller may still be using the list it got from the getter.
+        List<String> current = loadDisabledList(key);
+        List<String> changed = new ArrayList<String>();
+        if(current != null){
+            changed.addAll(current);
+        }
+        if(disabled){
+            changed.add(id);
+        }else{
+            changed.removeAll(Collections.singleton(id));
+        }
+        storeDisabledList(key, changed);
+    }
+
+    /**
+     * Writes the ids as a JSON array, which keeps their order. Null entries are left out.
+     */
+    private String formatDisabledList(List<String> ids) {
+        if(ids == null){
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(String id : ids){
+            if(id != null){
+                array.put(id);
+            }
+        }
+        return array.toString();
+    }
+
+    private List<String> parseDisabledList(String text) {
+        if(text == null){
+            return null;
+        }
+        try{
+            JSONArray array = new JSONArray(text);
+            List<String> ids = new ArrayList<String>();
+            for(int i = 0; i < array.length(); i++){
+                ids.add(array.getString(i));
+            }
+            return ids;
+        }catch(JSONException e){
+            // Unreadable text counts as nothing stored.
+            LogUtil.info("XuehuHXSDKModel", "parseDisabledList "+e.getMessage());
+            return null;
+        }
     }
 
 	/**
